The trip-length choices always come as one full list, from 1 to 3 weeks and then 1 to 20 nights. A package that only accepts certain lengths of stay cannot narrow that list, so the menu offers trips that cannot be booked. I want to get only the choices whose length in nights falls inside a given range, in the present order. When a range rules out the traveller's selected duration, I also want the nearest permitted choice, keeping weeks or nights where both are equally near, or nothing if no choice fits. The full list must stay as it is.

The only way to obtain the list of choices today is `values()`, which takes no arguments. Its KDoc says it builds 23 entries, first 1 to 3 weeks and then 1 to 20 nights. Nothing in that signature lets a caller say that a package has a minimum or maximum stay. The package option view model turns the whole array into its `items` list, so a menu built from it offers every length regardless of the package.

The piece needed for a restriction is already there. The `nights` property converts the amount through `unit.toNights(amount)`, so a week option and a night option can be compared on one scale. A caller could filter on `nights` by hand, but each screen would then have its own version of the rule, including whether the limits themselves are allowed. I prefer to state that rule once, next to `nights`, as `fitsStay(stay: IntRange)`. An `IntRange` includes both ends, which is how a minimum and a maximum stay are normally meant, and it saves callers from passing two integers in the wrong order.

On top of that I add `valuesWithin(stay)` to the companion object. It filters the result of `values()`, so there is still one place where the choices are written down, and a later change to that list carries over by itself. The alternative is to generate weeks and nights directly from the range. That would produce entries which the full list does not contain, such as 25 nights, and it would make a limit extend the menu instead of narrowing it. Filtering also preserves the order, with weeks before nights, and I return an array to match `values()`.

A narrower list creates a second need, because the traveller may already have a duration selected. The view model holds `selectedDuration` as a nullable `GermanRalviLorOptions`, and that value is also written to a Parcel and read back. A restored selection can therefore probably meet a limit that did not apply when it was chosen. If the menu shrinks and the selection does not follow, the screen shows one thing and searches for another. So `closestWithin(stay)` gives the option that should be selected under the limit, and it returns null when nothing fits, which suits a field that already accepts null.

The rule for choosing the nearest option needs some care, because one length can appear in both units. Assuming `toNights` counts seven nights to a week, 2 weeks and 14 nights are equally far from any selection. Sorting by distance alone would always put the week entry first, since `sortedWith` is stable and weeks lead the array. Someone who picked a number of nights would then be switched to weeks for no reason. I therefore compare by distance first and by unit second. The second selector is `it.unit != unit`, and since false sorts before true, an option in the selected unit wins the tie.

Take a selection of 3 weeks and a permitted stay of `1..14`. At present `values()` returns all 23 entries, including 3 weeks and 15 to 20 nights, and there is no operation that adjusts the selection. With the new code, `valuesWithin(1..14)` gives 1 and 2 weeks followed by 1 to 14 nights, which is 16 entries. The selection of 21 nights is outside the range, and both 2 weeks and 14 nights are 7 nights away, so `closestWithin` returns 2 weeks. Starting from 20 nights with the same range, both candidates are 6 nights away and the result is 14 nights.

Distance has to outrank the unit, and a tighter range shows why. With 3 weeks selected and a stay of `1..10`, the only week option left is 1 week, which is 14 nights away from the selection, while 10 nights is only 11 away. Keeping the unit at all costs would shorten the trip more than the limit requires. The method therefore returns 10 nights, and the KDoc says that the unit matters only between options of equal length.

Some ranges match nothing. The full list ends at 3 weeks, so `25..30` gives an empty array from `valuesWithin` and null from `closestWithin`. A reversed range such as `14..7` is empty in Kotlin and gives the same results. I do not throw in either case, because an empty menu is a state the screen can present, while the right message for it belongs to the caller. When the current option already fits, `closestWithin` returns the same instance, so a valid selection is left alone.

Existing callers are not affected. `values()` keeps its signature, its entries and its order, and the new functions have names of their own, so the call that fills `items` compiles and behaves as before. I add no field, so there is nothing new to put into a Parcel. The only new import is `kotlin.math.abs`, from the standard library. The header comment says where instances come from, so it has to mention the filtered list as well, and the KDoc on `values()` should point to it. Passing a package's real limits into the view models is separate work.

Tests should pin the limits first: `7..7` must give exactly 1 week and 7 nights, which proves that both ends are included and that the order holds. They should then cover the two ties described above, from 3 weeks and from 20 nights under `1..14`, and the `1..10` case where the unit has to change. One more check should confirm that a fitting option returns itself, and another that `25..30` yields an empty array and null. An assertion that `values()` still has 23 entries guards the unrestricted menu.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip-length choice: an amount paired with a FlexUnit. It can be shown as a localized
  * plural menu label, converted to nights, and passed through a Parcel. The constructor is private,
- * so instances come only from values() or from the creator reading a Parcel.
+ * so instances come only from values(), from valuesWithin(), which narrows that list to a permitted
+ * length of stay, or from the creator reading a Parcel.
  */
 package com.pelratra.android.dateselector.calendar.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import app.packages.flex.FlexUnit
 import com.pelratra.android.R
+import kotlin.math.abs
 
 class GermanRalviLorOptions private constructor(
     val amount: Int,
@@ -32,6 +34,31 @@
 
     val nights: Int
         get() = unit.toNights(amount)
+
+    /**
+     * True when the length of this option, counted in nights, lies inside [stay]. Both ends of
+     * the range are permitted lengths.
+     */
+    fun fitsStay(stay: IntRange): Boolean = nights in stay
+
+    /**
+     * Returns the option to select when only lengths inside [stay] are permitted: this option if
+     * it fits, otherwise the one from [valuesWithin] that is nearest in nights. Between options of
+     * equal length, the one in the same unit as this option is chosen. Returns null when no option
+     * fits.
+     */
+    fun closestWithin(stay: IntRange): GermanRalviLorOptions? {
+        if (fitsStay(stay)) {
+            return this
+        }
+        // The same length can be listed both in weeks and in nights. false sorts before true, so
+        // the second selector puts the option that keeps the current unit first.
+        val byDistanceThenUnit = compareBy<GermanRalviLorOptions>(
+            { abs(it.nights - nights) },
+            { it.unit != unit }
+        )
+        return valuesWithin(stay).sortedWith(byDistanceThenUnit).firstOrNull()
+    }
 
     override fun describeContents() = 0
 
@@ -60,7 +87,8 @@
 
         /**
          * Builds a fresh array of 23 entries on each call: 1 to 3 weeks first, then 1 to 20
-         * nights.
+         * nights. This is the full list; [valuesWithin] leaves out the lengths that a package does
+         * not permit.
          */
         @JvmStatic
         fun values(): Array<GermanRalviLorOptions> {
@@ -90,5 +118,17 @@
                 GermanRalviLorOptions(20, FlexUnit.NIGHTS)
             )
         }
+
+        /**
+         * Builds a fresh array of the entries of [values] whose length in nights lies inside
+         * [stay], in the same order. Both ends of the range are permitted lengths.
+         *
+         * The range only narrows the list and never extends it, so the array is empty when [stay]
+         * is empty or starts above the longest entry.
+         */
+        @JvmStatic
+        fun valuesWithin(stay: IntRange): Array<GermanRalviLorOptions> {
+            return values().filter { it.fitsStay(stay) }.toTypedArray()
+        }
     }
 }
